Calling show or showShort from a worker thread that has no Looper throws instead of showing the toast, and count still goes up although nothing appeared. Background work should be able to report to the user without arranging a thread switch first. Such calls should end in a visible toast, and count should rise only for toasts really shown. Calls that work today must behave the same.

Both show and showShort raise count and then call makeText directly on whatever thread they are running on. Android ties a toast to a Looper, so on a plain worker thread makeText throws a RuntimeException. Because count++ comes first, the failed call leaves its mark too: the comment promises one step per toast shown, yet the number moves for a toast nobody saw. The two methods differ only in the duration they pass, so they share the fault and should share the cure.

I want the thread decision in one private helper that takes the duration, with both public methods handing over to it. If Looper.myLooper() is null, the helper posts itself to the main Looper and returns; otherwise it shows the toast on the spot. An alternative is to post everything that is not on the main thread, but a background thread with its own Looper can show toasts today, and its count rises before the call returns. Testing for a missing Looper touches only the calls that fail now. Calling Looper.prepare() on the worker is no answer, since the toast also needs that Looper to keep running.

Take show(c, "saved") with count at 4. On the main thread the present lines give count 5 and a long toast, and the new lines give the same before returning. On a worker without a Looper the present lines set count to 5 and then throw. With the new lines the call returns with count still 4; when the main thread runs the posted work, the long toast is shown and count becomes 5. showShort follows the same path with LENGTH_SHORT.

Moving the increment after show() means that any exception from makeText, on any thread, leaves count alone, which is what its comment says. The worker case does gain a delay: code that reads count straight after such a call may not see the rise yet, so the comment on count has to say so. Two threads that each have a Looper can still increment at the same moment, as they can today; I leave that alone, because confining the counter to the main thread would change when those callers see it rise. The context and text are held until the posted work runs, which should be brief.

A caller I know of compares count before and after one show and one showShort and expects exactly two more, so the immediate path has to stay synchronous. A test for the new behaviour should call each method from a bare thread, check that nothing is thrown, let the main Looper drain, and then expect one toast of the right duration and one step in count per call. The dialog helpers hand their dialog back to the caller, so deferring them in this way would not fit, and they stay out of this.

@@ -7,21 +7,38 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class DToast {
 	/**
-	 * Raised once for each toast shown; the dialog methods leave it unchanged.
+	 * Raised once for each toast shown; the dialog methods leave it unchanged. For a call from a
+	 * thread without a Looper it rises later, when the main thread shows the toast.
 	 */
 	public static int count = 0;
 	
 	public static void show(Context c, String text) {
-		count++;
-		android.widget.Toast.makeText(c, text, Toast.LENGTH_LONG).show();
+		showToast(c, text, Toast.LENGTH_LONG);
 	}
 	public static void showShort(Context c, String text) {
+		showToast(c, text, Toast.LENGTH_SHORT);
+	}
+	/**
+	 * A toast needs a Looper. A thread that has one shows the toast at once; any other thread
+	 * hands it to the main thread.
+	 */
+	private static void showToast(final Context c, final String text, final int duration) {
+		if (Looper.myLooper() == null) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					showToast(c, text, duration);
+				}
+			});
+			return;
+		}
+		Toast.makeText(c, text, duration).show();
 		count++;
-		android.widget.Toast.makeText(c, text, Toast.LENGTH_SHORT).show();
 	}
 	public static AlertDialog showMessage(Context c, String title, String msg) {
 		return showMessage(c, title, msg, false);
